A reply's detailsCount is text, while the parent comment's is a number, so anyone counting with it has to parse it first. That parse throws when a reply has no count, as on a freshly built reply. A reply should give its count as a usable number, with 0 when there is none, so both levels can be compared safely. The existing text must stay available unchanged.

In ConBean, detailsCount is a String with no initial value, and getDetailsCount hands it back as it stands. The comment on the field tells the reader to parse it before counting and says that the parent's detailsCount is already an int. The weak point is that this advice is unsafe: a reply on which nobody has set a count holds null, and Integer.parseInt on null throws NumberFormatException. The neighbouring praiseCount is an int and simply reads 0 in the same situation.

Such replies do occur. SecondaryCommentActivity builds a ConBean itself with the no-argument constructor and sets its id from a result, so unless it also sets a count, that object carries null. A page from the server may probably leave the field out as well. The same activity tests the parent's count directly against 0, which is the check one would naturally want to write for a reply too.

The obvious alternative is to turn the field and its getter into an int. I don't want that: it changes the type that existing callers of getDetailsCount and setDetailsCount compile against, and it could change how the response is mapped. Making getDetailsCount return "0" for a missing value is also tempting, but it would alter what callers get today and still leave them parsing. So I keep the text pair as it is and add detailsCountAsInt beside it, which does the conversion in one place. I avoid a get prefix on purpose, because a mapper that works from getters could otherwise take the method for another field of the reply. I still have to check which way the mapping works here, but this name is harmless either way.

For a reply with "12", getDetailsCount returns "12" and a caller has to parse it; detailsCountAsInt returns 12. For a new ConBean, getDetailsCount returns null, both now and afterwards, and parsing that throws; detailsCountAsInt returns 0. Surrounding spaces are trimmed, so " 3 " gives 3. Empty text and text that is not a whole number, such as "1.5", also give 0. That last case does hide an odd value, but failing on a display count seems worse, and the original text can still be read through getDetailsCount. The javadoc says so plainly.

The field comment has to change too, since it would otherwise keep sending people to parse by hand. The remark in setDetailsCount that it takes text stays true. Nothing switches over by itself: code that parses the text today goes on doing so until it calls the new method. A test should pin down "12", an unset count, empty text and non-numeric text, and should assert that getDetailsCount returns exactly what was set after the number has been read.

@@ -210,7 +210,8 @@
         private String replyUserId;
         private String replyUserName;
         /**
-         * Text here, so parse it before counting; the parent's detailsCount is already an int.
+         * Text here, while the parent's detailsCount is already an int. Use detailsCountAsInt for
+         * counting or comparing; parsing this directly fails on a reply that has no count.
          */
         private String detailsCount;
         private int praiseCount;
@@ -302,6 +303,25 @@
 
         public String getDetailsCount() {
             return detailsCount;
+        }
+
+        /**
+         * The count as a number, so it can be compared with the parent's detailsCount.
+         * Gives 0 when no count is set, as an unset int would, and also when the text is not a
+         * whole number; getDetailsCount still returns the text as it was stored.
+         * It has no get prefix, so that code mapping beans by their getters does not take it for
+         * another field of the reply.
+         */
+        public int detailsCountAsInt() {
+            if (detailsCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(detailsCount.trim());
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text carries no usable count.
+                return 0;
+            }
         }
 
         public void setDetailsCount(String detailsCount) {
